The text filter on the outgoings report only matches when the whole typed query appears as one unbroken piece of a single field. A query with a trailing space, as keyboards often add after a suggested word, finds nothing. So does a query of two words taken from different columns, such as a type and a payment method. Each whitespace-separated word should be matched on its own, and a row should be kept when every word appears in at least one of its shown fields.

Today `performFiltering` lowercases the constraint and keeps a row only when one of the five fields contains the full constraint string. Nothing is trimmed or split. Whitespace typed by the user therefore becomes part of the search text. Take a row with outgoings type "Rent" and payment type "Cash". The query "cash " (with a trailing space) looks for "cash " in every field, and "cash" has no space after it, so the row drops out. The query "rent cash" looks for that exact phrase inside one field, which no field holds, so the row drops out again. In both cases the list goes empty even though the row plainly fits what was typed.

The fix is to trim the lowercased constraint and split it on runs of whitespace into terms. A row is kept only if every term is found in at least one of its fields. With the new rule, "cash " becomes the single term "cash", which the payment type matches. "rent cash" becomes "rent" and "cash": the first matches the type and the second the payment type, so the row is kept. A row that matched before still matches. If a field contains the whole phrase, it contains each of its words too, so the new filter only widens results and never loses a row the old one showed.

The five-way field test is needed once per term. I am moving it into a small private static helper, `rowContains`, that takes a row and an already lowercased term. I also considered joining all the fields into one string per row and searching that, but a term could then match across the boundary between two fields, such as the end of the date and the start of the payment type. Keeping the per-field `contains` checks avoids that false match.

Edge cases: a constraint that is empty, or only spaces, trims to "". Splitting that gives the single term "", which every field contains, so all rows show, the same as an empty query gives today. A null constraint still takes the existing branch that publishes `MainOutGoingsList`, so that path is unchanged. The helper is called with the lowercased term and lowercases each field the same way as before, so case handling does not change. The loop breaks out of the term check at the first term that fails, so a long query costs no more than needed. `publishResults` and the rest of the adapter stay as they are. The results are still a fresh list built from `MainOutGoingsList`, so earlier filters still never stack.

A test should build the adapter over rows like the one above and check what survives filtering. "cash " should keep the row. "rent cash" should keep it. "rent card" should drop it. "   " should keep every row. An upper-case query such as "RENT" should still match.

@@ -90,14 +90,17 @@
                 FilterResults results = new FilterResults();
                 final ArrayList<OutGoings> filterList = new ArrayList<>();
                 if (constraint != null) {
-                    constraint = constraint.toString().toLowerCase();
+                    // Each whitespace-separated word must appear in at least one field of the row.
+                    final String[] terms = constraint.toString().trim().toLowerCase().split("\\s+");
                     for (final OutGoings row: MainOutGoingsList) {
-                        if (row.getOutgoingsType().toLowerCase().contains(constraint.toString()) ||
-                            row.getTransactionDate().toLowerCase().contains(constraint.toString()) ||
-                            row.getPaymentType().toLowerCase().contains(constraint.toString()) ||
-                            row.getAmount().toLowerCase().contains(constraint.toString()) ||
-                            row.getDescription().toLowerCase().contains(constraint.toString()))
-                        {
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!rowContains(row, term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             filterList.add(row);
                         }
                     }
@@ -119,4 +122,13 @@
             }
         };
     }
+
+    // True when any shown field of the row contains the given lower-case term.
+    private static boolean rowContains(OutGoings row, String term) {
+        return row.getOutgoingsType().toLowerCase().contains(term) ||
+               row.getTransactionDate().toLowerCase().contains(term) ||
+               row.getPaymentType().toLowerCase().contains(term) ||
+               row.getAmount().toLowerCase().contains(term) ||
+               row.getDescription().toLowerCase().contains(term);
+    }
 }
